The campus screen's tab highlight and the content on screen can disagree. A tab tap that lands within the 200 ms debounce is dropped, but the tab bar probably already shows the tapped tab as selected. A jump to the news tab requested from the home screen can be dropped the same way, right after its tab was highlighted. A bad position still restarts the debounce window, and it crashes when the tab data list is shorter than the fragment list. Tabs with an unrecognised code can leave the web container covering their native fragment. The selected tab should always match what is shown.

Today switchNavTab reads the clock first. It drops any call within 200 ms of oldClickTabTime and otherwise stores the new time. Only then does it check the position against childFragmentList. It never compares the position with list, and it never rejects negative positions. The comment above the debounce admits that an out-of-range position restarts the window. The comment above list.get admits that list is assumed to be at least as long as childFragmentList.

The main cause of the mismatch is that a rejected switch simply returns. When the user taps a tab, the tab bar has most likely moved its highlight before the listener calls switchNavTab. That is probably how CommonTabLayout handles clicks: it selects the tab and then notifies. So a dropped tap leaves the highlight on the new tab while currentNavPosition still points at the old fragment. jump2TenantNews is worse. It calls commonTabLayout.setCurrentTab(position) itself and then switchNavTab(position). If the user touched a tab less than 200 ms earlier, the highlight moves to news and the content does not. The home activity calls jump2TenantNews directly, so this path is real.

Here is a concrete case. The last accepted switch was at 1000 ms with tab 1 shown, and the user taps tab 2 at 1150. Today the call returns, tab 2 looks selected, and tab 1's fragment stays on screen. I want the tap still dropped, but the highlight put back on tab 1. I will use currentNavPosition rather than currentPos for that. currentNavPosition only changes when switchFragment actually commits, so it names the fragment that is really visible.

Now take an invalid position. Suppose there are three tabs and a call with 5 arrives at 1300. Today oldClickTabTime becomes 1300, so a genuine tap at 1400 is dropped. With the range check moved ahead of the debounce, the window stays anchored at 1000 and the tap at 1400 is accepted. Another case is list holding two entries and childFragmentList three, with a switch to position 2. That throws IndexOutOfBoundsException from list.get today. Negative positions throw the same way. With a validity check that demands both lists hold the index and the index is at least 0, these calls become no-ops that only restore the highlight.

I considered keeping a single method and adding a flag for "programmatic". But the public signature of switchNavTab has to stay, because the tab listener elsewhere probably calls it with one int. The cleaner shape is to keep switchNavTab as the tap entry point, which validates and debounces, and to move everything after that into a private method that applies an already validated tab. jump2TenantNews then validates with the same check and calls the apply step directly. It still stamps oldClickTabTime, so a tap immediately after the jump is debounced as before. I also considered restoring the highlight to currentPos. But currentPos is set before switchFragment runs, and switchFragment can return early without committing, so it can name a fragment that is not shown.

For jump2TenantNews, the index comes from childFragmentList.indexOf. Running it through the validity check also covers the case where list is shorter than childFragmentList. In that case the method now falls back to MampUrlRouter.openSchoolNews(this, 1) instead of crashing. An index of -1 fails the same check, so the existing fallback for a missing news tab is kept. The outer branch for a null schoolNewsFragment stays as it is.

The last source of mismatch is the final else branch in the tab logic. Its own comment says that for codes other than SERVICE, NEWS and H5, the container visibility stays as the previous tab left it. After an H5 tab, mRlContainer is still visible and originView is gone. The new tab's fragment is then added and shown through switchFragment into R.id.container, which probably sits inside originView, so it stays hidden behind the web page. The header comment says native tabs show originView. These tabs have a fragment in childFragmentList, so they are native. I will make that branch show originView and hide mRlContainer, like the other native branches, and rewrite its comment.

restoreTabSelection must be safe before any tab has been shown. currentNavPosition starts at -1, and the validity check rejects it, so nothing is called on the tab bar then. I also check commonTabLayout for null, because a switch could in principle arrive before initView has run. Calling setCurrentTab with the position already selected should be harmless. Calling it does not, as far as I can tell, fire the select listener, so there is no risk of recursion back into switchNavTab. That still needs a check against the library.

Several comments have to follow the code. The debounce comment loses its sentence about out-of-range positions restarting the window. The oldClickTabTime field comment should say that only valid, accepted switches and news jumps move it. The currentPos comment should mention that a jump from jump2TenantNews sets it too. The assumption comment before list.get goes away, because the validity check now covers list. The class header gains a sentence that a rejected switch puts the highlight back on the shown tab.

Callers notice a few differences. A rejected tap now moves the tab highlight back. A jump to news is no longer swallowed by the debounce. Out-of-range or negative positions no longer crash or restart the window. Other-code tabs now show the native area. Everything else, including the tracking calls, titles, icons, the theme colour and switchFragment, runs unchanged once a tab is accepted. Nothing in the helper listeners depends on the window being restarted.

A test should pin down several things. A second switchNavTab within 200 ms leaves currentNavPosition unchanged and reselects it on the tab layout. An invalid position does not change oldClickTabTime. A position valid for childFragmentList but not for list returns without an exception. jump2TenantNews called 50 ms after an accepted tap still shows the news fragment and sets currentPos to its index. After an H5 tab, switching to a tab with an unknown code makes originView visible and mRlContainer gone.

@@ -3,7 +3,8 @@
  * page. initView looks up views, hands the web page's title widgets to mH5PageParameter, reads
  * tenant info, requests campus settings through NavTabHolder and sets the title bar listeners.
  * switchNavTab updates the title bar and tracks the click. It shows originView for native tabs or
- * mRlContainer for web tabs, then shows the tab's fragment through switchFragment. It reads list
+ * mRlContainer for web tabs, then shows the tab's fragment through switchFragment. A switch that is
+ * rejected puts the tab highlight back on the tab whose fragment is shown. It reads list
  * and childFragmentList by the same position, so both must be filled in tab order before any tab
  * is chosen. A time measurement starts in initView and ends in onDestroy.
  */
@@ -70,7 +71,8 @@
     public int currentNavPosition = -1;
     public ThemeBean themeBean;
     /**
-     * Time of the last accepted tab switch, used for the 200 ms debounce in switchNavTab.
+     * Time of the last accepted tab switch, used for the 200 ms debounce in switchNavTab. Only
+     * valid positions that pass the debounce, and jumps from jump2TenantNews, update it.
      */
     public long oldClickTabTime;
     public TitleBar titleBar;
@@ -87,8 +89,8 @@
     public MyCampusInfo myCampusInfo;
     public TenantInfo tenantInfo;
     /**
-     * Set on every tab switch that passes the checks in switchNavTab. currentNavPosition changes
-     * only when switchFragment actually commits.
+     * Set on every tab switch that passes the checks in switchNavTab, and on every jump from
+     * jump2TenantNews. currentNavPosition changes only when switchFragment actually commits.
      */
     public int currentPos = -1;
 
@@ -237,9 +239,12 @@
     public void jump2TenantNews() {
         if (schoolNewsFragment != null) {
             int position = childFragmentList.indexOf(schoolNewsFragment);
-            if (position != -1) {
+            if (isValidNavPosition(position)) {
+                // A requested jump is not a tap, so the debounce must not swallow it after the tab
+                // was highlighted; it still restarts the window so a tap right after it is ignored.
+                oldClickTabTime = System.currentTimeMillis();
                 commonTabLayout.setCurrentTab(position);
-                switchNavTab(position);
+                applyNavTab(position);
             } else {
                 MampUrlRouter.openSchoolNews(this, 1);
             }
@@ -249,20 +254,47 @@
     }
 
     public void switchNavTab(int position) {
+        // Positions that no tab can show are ignored before the debounce, so they neither crash
+        // nor restart its window.
+        if (!isValidNavPosition(position)) {
+            restoreTabSelection();
+            return;
+        }
         // Switches within 200 ms of the last accepted one are ignored. For example, with the last
-        // at 1000 ms, one at 1150 is dropped and one at 1250 is accepted. The time is stored
-        // before the range check, so an out-of-range position also restarts the window.
+        // at 1000 ms, one at 1150 is dropped and one at 1250 is accepted.
         long nowClickTabTime = System.currentTimeMillis();
         if (nowClickTabTime - oldClickTabTime < 200) {
+            restoreTabSelection();
             return;
-        } else {
-            oldClickTabTime = nowClickTabTime;
-        }
-        if (childFragmentList == null || position >= childFragmentList.size()) {
-            return;
-        }
-        // Assumes list is at least as long as childFragmentList, since only that list's size is
-        // checked.
+        }
+        oldClickTabTime = nowClickTabTime;
+        applyNavTab(position);
+    }
+
+    /**
+     * A position is valid when both list and childFragmentList hold an entry for it, since the
+     * tab's data and its fragment are read by the same index.
+     */
+    private boolean isValidNavPosition(int position) {
+        return list != null && childFragmentList != null && position >= 0
+                && position < list.size() && position < childFragmentList.size();
+    }
+
+    /**
+     * Moves the tab highlight back to the tab whose fragment is shown. The tab layout has
+     * probably already highlighted the tapped tab when a switch is rejected, and would otherwise
+     * point at content that is not on screen.
+     */
+    private void restoreTabSelection() {
+        if (commonTabLayout != null && isValidNavPosition(currentNavPosition)) {
+            commonTabLayout.setCurrentTab(currentNavPosition);
+        }
+    }
+
+    /**
+     * Applies an already validated tab: title bar, tracking, visible container and fragment.
+     */
+    private void applyNavTab(int position) {
         TabBean tabBean = list.get(position);
         String code = tabBean.code;
         String title = tabBean.name;
@@ -298,10 +330,12 @@
             mRlContainer.setVisibility(View.VISIBLE);
             loadUrl(tabBean.link);
         } else {
-            // Other codes change only the title and right action; the container visibility stays
-            // as the previous tab left it.
+            // Other codes are native tabs: their fragment lives in the native area, so that area
+            // is shown even when the previous tab was a web tab.
             titleBar.setRightActionShow(false);
             titleBar.setTitleName(tabBean.name);
+            originView.setVisibility(View.VISIBLE);
+            mRlContainer.setVisibility(View.GONE);
         }
         if (position == 0) {
             // Only the home tab gets the drop-down icon; every other tab passes 0.
